Binary operators that mix dates and numbers are typed too loosely. "+" accepts any number as the day count, including fractional ones, returns a date, and leaves that number in whatever numeric type it had. "-" has no rule for taking days off a date: "date - 7" is rejected as if it were ordinary arithmetic, although "date + 7" and "date - date" both work. Date arithmetic should accept only whole numbers of days, turn the day count into an int, and allow days to be subtracted from a date, which returns a date.

The typing rules for binary operators live in the private `check` method of `BinaryTermImpl`. It runs after `resolve` has resolved both operands and stored them back into `left` and `right`. So `l` and `r` are exactly the types of those two fields, and `check` can replace either operand with a converted term.

The "+" branch handles dates first. If one side is a subtype of `date` and the other side `isNumericType()`, it returns `date` at once. Unlike every other branch that yields a result except the two-dates rule in "-", it never calls `operands` or `typer.coerce`. The term's type becomes the date type, but the number keeps its own type, whatever numeric type that is. Nothing checks that it is a whole number. A day count with a fractional part, or one in a type wider than an int, is accepted as though it could move a date, and whatever evaluates the term later has to cope with every numeric type on that side.

The "-" branch has a rule for two dates, which gives the number of days between them as the integer type. Every other combination goes to `arithmetic`. That method requires both sides to be numeric, so "date - 7" fails with "Operator - needs numbers, not … and …". This sits badly beside "+", which accepts both "date + 7" and "7 + date". Moving a date back by some days is as natural as moving it forward. Today a user has to write "date + -7", which works only because of the loose numeric rule above.

Taking the first example: if `d` is a date and `1.5` a literal of a fractional type, which the base types probably have, "d + 1.5" is accepted with type date and a right operand of that fractional type. With the new rules, the day count must be convertible to the integer type. A fractional type probably is not, so the term is rejected with "Operator + needs a whole number of days, not …", naming that type's expression. The second example, "d - 7", is rejected today by `arithmetic`. Under the new rules it has type date and a right operand converted to the integer type.

I put the date-and-days rule in one private helper next to `operands`, `equality`, `order` and `arithmetic`, so both "+" and "-" use it. It takes the typer, the date type already held by `check` in its local `date`, and a flag saying whether the day count is on the left. It first asks `canCoerceTo` on the integer type from `getBaseTypes().getIntegerType()`. If that fails it reports the error at the term's location, using the operator and the day count's type expression, and returns null, the same way `order` and `arithmetic` report errors. Otherwise it calls `typer.coerce` on that operand, stores the result back into `left` or `right`, and returns the date type. The date operand itself is left alone, as it is today.

I check `canCoerceTo` before `coerce` instead of calling `coerce` and relying on its own error. The message should say that a date moves by whole days. A general conversion failure would leave the user guessing why a number is not good enough. `canCoerceTo` is already used on `Type` in the same method for the string rule, so this adds no new kind of call.

I considered sending the day count through `operands` with the integer type. That would convert both sides, and converting the date to an int is wrong. It would also let `coerce` produce the error text. A helper that works on one side only is the smallest correct shape.

I also considered keeping the single combined condition in "+" and working out the side afterwards. Two separate conditions, date on the left and date on the right, are clearer and tell the helper directly which operand holds the day count. The order of checks in "+" stays the same: dates first, then the string rule, then `arithmetic`. Terms that do not mix a date with a number are typed exactly as before.

For "-", the two-dates rule stays first and still returns the integer type without converting anything, since both sides are already dates. After it comes the new rule: if the left side is a date and the right side is numeric, the helper handles it with the day count on the right. There is no mirror rule. "7 - date" means nothing, so it still reaches `arithmetic`, which rejects it with the same "needs numbers" message it gives today. Keeping that text avoids changing an error users may already see.

There are edge cases to think through. A day count whose type is narrower than an int probably converts without loss and is accepted. A count already of the integer type converts to itself. A type wider than an int is probably not coercible, so it is now rejected where before it was silently accepted. That is the intended tightening, because the days between two dates are already an int and the two directions should agree. A date subtype on either side still counts as a date through `isSubtypeOf`, and the result stays the base date type, as "+" returns now. If `coerce` returns null after `canCoerceTo` said yes, the helper returns null and leaves the operand unchanged. This matches how `operands` behaves on failure.

The Javadoc of `check` describes the rules for "+" and "-", and it becomes wrong. It has to say that "+" adds a whole number of days to a date, and that "-" can also subtract a whole number of days from a date. The rest of the description stays. The new helper gets a short comment in the same style as its neighbours, naming its flag and its null-on-error return.

Callers are unaffected in shape. The parser still builds terms through `newBinaryTerm` and the unary constructors, and the factory still builds `OrTermImpl`, all with the same signatures. Only the typing outcome changes: terms that were wrongly accepted are rejected, and "date - days" is newly accepted. Evaluation code that handles a date-typed `MinusTerm` probably has to learn the date-minus-days case, and that still has to be checked where terms are evaluated.

A test should cover the following. "date + 3" and "3 + date" have type date with the number converted to the integer type on the correct side. "date - 3" has type date. "date - date" still has the integer type. "date + 1.5" is rejected with the whole-days message. "3 - date" is still rejected with the unchanged "needs numbers" text. Plain "1 + 2" and string joining keep their current types.

@@ -97,8 +97,9 @@
 
         /**
          * Checks the types of the operands, converting them where the operator asks for it. "+" adds
-         * numbers, joins strings (and characters) or adds a number of days to a date; "-" subtracts
-         * numbers or gives the days between two dates as an int.
+         * numbers, joins strings (and characters) or adds a whole number of days to a date; "-" subtracts
+         * numbers, subtracts a whole number of days from a date or gives the days between two dates as
+         * an int. A number of days is converted to an int.
          *
          * @return the type of the term, or null after an error
          */
@@ -120,14 +121,18 @@
                     return order(typer, l, r);
                 case "+":
                     Type string = typer.getBaseTypes().getStringType();
-                    if (l.isSubtypeOf(date) && r.isNumericType() || r.isSubtypeOf(date) && l.isNumericType())
-                        return date;
+                    if (l.isSubtypeOf(date) && r.isNumericType())
+                        return days(typer, date, false);
+                    if (r.isSubtypeOf(date) && l.isNumericType())
+                        return days(typer, date, true);
                     if (l.canCoerceTo(string) && r.canCoerceTo(string))
                         return operands(typer, string);
                     return arithmetic(typer, l, r);
                 case "-":
                     if (l.isSubtypeOf(date) && r.isSubtypeOf(date))
                         return typer.getBaseTypes().getIntegerType();
+                    if (l.isSubtypeOf(date) && r.isNumericType())
+                        return days(typer, date, false);
                     return arithmetic(typer, l, r);
                 default:
                     return arithmetic(typer, l, r);
@@ -172,6 +177,31 @@
             return operands(typer, common) == null ? null : baseTypes.getBooleanType();
         }
 
+        /**
+         * Converts the number of days that moves a date to an int, since a date moves by whole days only.
+         *
+         * @param onLeft whether the number of days is the left operand
+         * @return the date type, or null after an error
+         */
+        private Type days(Typer typer, Type date, boolean onLeft)
+        {
+            Type integer = typer.getBaseTypes().getIntegerType();
+            Term days = onLeft ? left : right;
+            if (!days.getType().canCoerceTo(integer))
+            {
+                typer.error(getLocation(), "Operator {0} needs a whole number of days, not {1}", operator, days.getType().getExpression());
+                return null;
+            }
+            Term term = typer.coerce(days, integer);
+            if (term == null)
+                return null;
+            if (onLeft)
+                left = term;
+            else
+                right = term;
+            return date;
+        }
+
         /** Numbers of different types are converted to the wider one. */
         private Type arithmetic(Typer typer, Type l, Type r)
         {
